Several converter tests can pass on files left over from an earlier run. The profile test expects an existing favorite to be kept, yet never makes sure that none exists before its first conversion, so a leftover favorite satisfies it even if the converter writes nothing. The two JSON tests can read a leftover JSON file in the same way, and the dotted-name test ignores whether its rename or its cleanup worked. Each of these tests should judge only files produced in the current run, and should fail when an old file cannot be cleared or a favorite is not written.

The tests that run the converters work on fixed locations: the favorite path, the JSON favorite path and the profile folder. None of these is the JUnit temporary folder, so nothing in the tests cleans them up afterwards. The dotted-name test already admits this, since its comment says a .fav from an earlier run must not pass the test. The other converter tests have the same exposure and do nothing about it.

The profile test is the worst case, because of what its own name promises: an existing favorite is kept. Suppose i10conv/Load.fav is on disk from a previous run and holds the user alice. Under the present lines the profile is written, the converter runs, sees the favorite and leaves it alone, and the test reads alice from the old file. If conversion is broken today, the result is still alice and the assertion still holds. With the old file cleared before the converter runs, the same breakage leaves no favorite at all, and the test fails.

The JSON tests are exposed one step later. Both run the JSON converter and then read a fixed path, i10json/Load.json or i25mix/Mixed.json. If the converter skips the file or fails quietly, readAllBytes happily returns the old content, and for i10json the FavRelPath check is met by yesterday's text. Whether the JSON converter overwrites or keeps an existing file I would still have to check, but clearing the target first makes the tests sound either way. When nothing is written, readAllBytes throws because the file is missing, so no extra existence check is needed there.

The .fav inputs of those two tests deserve the same care. They are written directly with writeFavoriteDTO to a fixed path, and I do not want to depend on how that method treats a file that is already there or reports a failure. Starting from an empty path means the JSON converter cannot be fed an old favorite by accident.

The dotted-name test has the right idea but ignores two return values. File.delete returns false when it fails, for instance when a file is locked, and the test then carries on with the stale favorite. renameTo also only returns false, and on some platforms it refuses when the target exists, which is exactly the state a previous run leaves behind. In that case an old Load.v2.egp would be converted in place of the profile just written. I clear the rename target as well and assert that the rename succeeds.

I considered pointing everything at the temporary folder, which would remove the problem at its root. The paths come from Config and FavoriteUtils, though, and the converters take no arguments and FavoriteConverter scans the profiles directory, so redirecting them would mean changing configuration from inside a test. Deleting the folders after each test is weaker too, since an aborted run leaves its files behind. Clearing just before use, with one small shared method, covers an aborted run as well and touches only the exact files each test owns. Files.deleteIfExists suits this: it is silent when the file or its folder is absent, as on a first run, and throws when a file exists but cannot be removed.

Order matters in the profile test. The favorite must be cleared before the first conversion and not again afterwards, because the promise in the test's name needs the freshly written file to stay. The path therefore has to be built before the converter is called, while fav stays a String because the deserialising call takes it as one. In both favorite tests I also assert that the file exists right after conversion, so a missing favorite shows up as that plain fact and not as whatever deserialising an absent file does.

The assertions on names, panels and graphs stay as they are; they simply rest on fresh files. What I would confirm by hand is that each affected test passes twice in a row, and that it fails when its output is already in place and the converter call is taken out.

@@ -49,12 +49,26 @@
     return egp;
   }
 
+  /**
+   * Profiles, favorites and JSON files are kept outside the temporary folder, so they outlast a
+   * run. This clears whatever an earlier run left at the path and returns the file, so that a test
+   * reads only what it has just produced. It throws if the old file cannot be deleted.
+   */
+  private File clearEarlier(String path) throws Exception {
+    File file = new File(path);
+    Files.deleteIfExists(file.toPath());
+    return file;
+  }
+
   @Test
   public void egpProfileBecomesFavoriteAndAnExistingFavoriteIsKept() throws Exception {
     writeEgp("i10conv", EGP);
+    // The converter keeps an existing .fav, so one from an earlier run would be read back below
+    // without any conversion.
+    String fav = clearEarlier(FavoriteUtils.getNewFavoritePath() + "/i10conv/Load.fav").getPath();
     // main takes no arguments and finds the profile by scanning the profiles directory.
     FavoriteConverter.main(new String[0]);
-    String fav = FavoriteUtils.getNewFavoritePath() + "/i10conv/Load.fav";
+    assertTrue(new File(fav).isFile());
     FavoriteDTO dto = FavoriteUtils.deSerializeFavorite(fav, (byte) 0, (byte) 0);
     assertEquals("alice", dto.getCommonInfo().getUserName());
     PanelInfo[] panels = dto.getArrPanelInfo();
@@ -74,11 +88,12 @@
   public void egpWhoseNameHasADotBecomesFavorite() throws Exception {
     File egp = writeEgp("i25dot", EGP);
     // With two dots in the name, only the final .egp is dropped, so the favorite is named Load.v2.
-    egp.renameTo(new File(egp.getParent(), "Load.v2.egp"));
-    File fav = new File(FavoriteUtils.getNewFavoritePath() + "/i25dot/Load.v2.fav");
+    // A profile left under that name is cleared, as it could make the rename fail.
+    assertTrue(egp.renameTo(clearEarlier(egp.getParent() + "/Load.v2.egp")));
     // The output is deleted first, so a .fav from an earlier run cannot pass the test.
-    fav.delete();
+    File fav = clearEarlier(FavoriteUtils.getNewFavoritePath() + "/i25dot/Load.v2.fav");
     FavoriteConverter.main(new String[0]);
+    assertTrue(fav.isFile());
     FavoriteDTO dto = FavoriteUtils.deSerializeFavorite(fav.getPath(), (byte) 0, (byte) 0);
     assertEquals("alice", dto.getCommonInfo().getUserName());
     assertEquals("Load.v2", dto.getFavoriteName());
@@ -88,11 +103,13 @@
   public void favoriteBecomesJson() throws Exception {
     File egp = tmp.newFile("Load.egp");
     Files.write(egp.toPath(), EGP.getBytes());
-    File fav = new File(FavoriteUtils.getNewFavoritePath() + "/i10json/Load.fav");
+    File fav = clearEarlier(FavoriteUtils.getNewFavoritePath() + "/i10json/Load.fav");
     fav.getParentFile().mkdirs();
     FavoriteUtils.writeFavoriteDTO(FavoriteUtils.createFavoriteDTOFromEGP((byte) 0, egp.getPath()), fav.getPath(), (byte) 0, (byte) 0);
+    // The JSON is deleted first as well, so reading it fails if the converter writes nothing.
+    File jsonFile = clearEarlier(FavoriteUtils.getJSONFavoritePath() + "/i10json/Load.json");
     FavoriteJsonConverter.main(new String[0]);
-    JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(FavoriteUtils.getJSONFavoritePath() + "/i10json/Load.json").toPath())));
+    JSONObject json = new JSONObject(new String(Files.readAllBytes(jsonFile.toPath())));
     assertEquals("i10json", json.getString("FavRelPath"));
     JSONArray panels = json.getJSONArray("PANEL");
     assertEquals("Response", panels.getJSONObject(1).getString("PanelCaption"));
@@ -114,11 +131,13 @@
     // holds a merged graph and a derived one.
     groups[0].setArrMergeNodeInfo(new MergeNodeInfo[] {groups[0].getArrMergeNodeInfo()[0], groups[1].getArrMergeNodeInfo()[0]});
     dto.setArrMergeInfo(new MergeInfo[] {groups[0]});
-    File fav = new File(FavoriteUtils.getNewFavoritePath() + "/i25mix/Mixed.fav");
+    File fav = clearEarlier(FavoriteUtils.getNewFavoritePath() + "/i25mix/Mixed.fav");
     fav.getParentFile().mkdirs();
     FavoriteUtils.writeFavoriteDTO(dto, fav.getPath(), (byte) 0, (byte) 0);
+    // As above, a JSON file from an earlier run must not be the one that is read.
+    File jsonFile = clearEarlier(FavoriteUtils.getJSONFavoritePath() + "/i25mix/Mixed.json");
     FavoriteJsonConverter.main(new String[0]);
-    JSONObject reports = new JSONObject(new String(Files.readAllBytes(new File(FavoriteUtils.getJSONFavoritePath() + "/i25mix/Mixed.json").toPath())))
+    JSONObject reports = new JSONObject(new String(Files.readAllBytes(jsonFile.toPath())))
         .getJSONObject("customMetricsInfo").getJSONObject("hmDerMergeInfo").getJSONObject("Merged Metrics")
         .getJSONObject("hmReportGroups").getJSONObject("Traffic").getJSONObject("hmReports");
     // The merged graph appears under the key Fusion_Node, while the derived one keeps its own name
